The status tests cover only well-formed replies where every cube the server mentions is also kept on the phone and every cube entry carries an event list. Several awkward replies go unchecked: a cube that is online on the server but not kept locally, a reply whose cubes object is empty, a motion list where every alarm is older than the last look, and a cube entry with no list key at all. These are edge cases a real server can send. The tiles should stay correct for them and must not fail, so each one needs a test.

The tests here start a local server through the `serve` helper, which formats a status reply from a version, a code and a piece of JSON that goes inside the `cubes` object. They keep some cubes through `keepCube`, launch `IntroMainActivity` and wait with `await` for a tile's text to match. The online test keeps A, B and C while the server reports A online, B offline and C not at all, and expects "Online 1". The motion test gives A a last look at 4000 and a list with motions at 1000, 6000 and 7000 plus a record event, and B a null list. It expects "모션 알람 2".

That covers the happy path and one malformed value, the null list, but it leaves several shapes of reply unpinned. Every cube the server mentions in the online test is also kept, so nothing says whether a cube that only the server knows is counted. The cubes object is never empty in the tile tests; `serve(2.0, 2, "")` and `serve(0.9, 1, "")` appear only in the upgrade tests, where no tile is checked. The motion test always has at least one alarm newer than the last look. And the only broken list is an explicit `null`, never a missing key. A parser change that reads the key strictly or counts server-side cubes would break the tiles for real replies without any test failing.

I want to keep this purely a matter of new cases, written in the same style. I considered folding the extra situations into the two existing tests. That would blur what each one pins down, and a failure would no longer say which edge broke. Separate tests with their own comments match how the file already explains each expected number.

The first new case serves A and Z both online but keeps only A. The existing comment says that of the three kept cubes just one counts, which implies the count is taken over kept cubes. So the expected text is "Online 1", where counting every online entry in the reply would give "Online 2". I also check `tvIoT2` for "IoT 0", as the neighbouring test does, since neither cube lists anything.

The second case keeps A and B and serves an empty cubes text. `serve` turns that into `"cubes": {}`. Neither kept cube is found, so the tiles should read "Online 0" and "IoT 0". It is possible that "Online 0" is also the text the tile shows before the reply arrives, which would make the wait pass early. The `tvIoT2` assertion still checks that nothing blew up, but this case is mainly about an empty object not throwing. I note in the `serve` comment that an empty cubes text yields an empty object, so the intent of passing "" is written down.

The third case gives A a last look at 8000 with motions at 1000, 6000 and 7000. Under the rule the existing test shows, where 6000 and 7000 count against a last look of 4000, none of these is newer than 8000, so the tile should read "모션 알람 0". The boundary of a motion exactly at the last look is not something the present tests settle either way, so I avoid that value rather than guess the comparison.

The fourth case covers a missing key. B's entry is `{"online": true}` with no list at all, and A has a single motion at 6000 against a last look of 4000. The app tolerates an explicit null list, which suggests it probably reads the list leniently, and a lenient read treats an absent key the same as null. The expected tile is "모션 알람 1". Unlike a zero, that result cannot be a leftover initial text, so the test really shows B was skipped rather than the whole reply being dropped.

The setup follows the existing motion test exactly. `keepCube("B", ...)` comes first, then `keepCube("A", ...).LastMotionUpdateTime` is assigned, then `CamControlCommon.Instance().save()` runs before `launch()`. No new imports are needed, since only `assertEquals`, `CamControlCommon` and `IntroMainActivity` are used. Each new method declares `throws Exception` because `serve` does.

Last, the header comment lists what the file exercises. I extend it by one sentence naming the unkept cubes, empty cubes and missing lists, so a reader sees the edge cases are deliberate. No existing check is touched or loosened: "Online 1", "IoT 0", "모션 알람 2" and both upgrade assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that serve a JSON status reply, keep some cubes, launch IntroMainActivity and
  * wait for its camera, IoT and motion tiles or its upgrade alert to show the expected text.
+ * Replies with cubes nobody keeps, an empty cubes object or a cube without a list are covered too.
  */
 package kr.co.welmevia.cube;
 
@@ -19,7 +20,8 @@
 
     void serve(double version, int code, String cubes) throws Exception {
         // The version goes through %s, so 1.0 prints as 1.0, and the cubes text is placed inside
-        // the cubes object; shares and registrations are always empty.
+        // the cubes object, so an empty text gives an empty cubes object; shares and
+        // registrations are always empty.
         startServer(String.format("{\"version\": %s, \"code\": %d, \"cubes\": {%s}, \"shares\": {}, \"registrations\": []}", version, code, cubes));
     }
 
@@ -31,6 +33,17 @@
         keepCube("A", "거실");
         keepCube("B", "현관");
         keepCube("C", "창고");
+        IntroMainActivity activity = launch();
+        await(() -> activity.tvCamera2.getText().toString().equals("Online 1"));
+        assertEquals("IoT 0", activity.tvIoT2.getText().toString());
+    }
+
+    @Test
+    public void onlineTileCountsNoCubeTheServerSeesButNobodyKeeps() throws Exception {
+        // Z is online on the server but is not kept here, so only the kept A counts, giving
+        // Online 1 rather than 2.
+        serve(1.0, 1, "\"A\": {\"online\": true, \"list\": []}, \"Z\": {\"online\": true, \"list\": []}");
+        keepCube("A", "거실");
         IntroMainActivity activity = launch();
         await(() -> activity.tvCamera2.getText().toString().equals("Online 1"));
         assertEquals("IoT 0", activity.tvIoT2.getText().toString());
@@ -49,6 +62,18 @@
     }
 
     @Test
+    public void emptyCubesReplyCountsNoKeptCubeOnline() throws Exception {
+        // The server knows none of the kept cubes, so neither of them counts and the tiles show
+        // Online 0 and IoT 0 instead of failing on the empty object.
+        serve(1.0, 1, "");
+        keepCube("A", "거실");
+        keepCube("B", "현관");
+        IntroMainActivity activity = launch();
+        await(() -> activity.tvCamera2.getText().toString().equals("Online 0"));
+        assertEquals("IoT 0", activity.tvIoT2.getText().toString());
+    }
+
+    @Test
     public void motionTileCountsTheAlarmsSinceTheLastLook() throws Exception {
         // With A's last look at 4000, motions at 6000 and 7000 count while 1000 is older and the
         // record event is another type, giving 2; B's null list must not fail.
@@ -59,6 +84,29 @@
         CamControlCommon.Instance().save();
         IntroMainActivity activity = launch();
         await(() -> activity.tvMotion.getText().toString().equals("모션 알람 2"));
+    }
+
+    @Test
+    public void motionTileCountsNothingWhenEveryAlarmIsOlder() throws Exception {
+        // A's last look at 8000 is after all three motions, so none of them counts, giving 0.
+        serve(1.0, 1, "\"A\": {\"online\": true, \"list\": [{\"type\": \"motion\", \"time\": 1000},"
+                + " {\"type\": \"motion\", \"time\": 6000}, {\"type\": \"motion\", \"time\": 7000}]}");
+        keepCube("A", "거실").LastMotionUpdateTime = 8000;
+        CamControlCommon.Instance().save();
+        IntroMainActivity activity = launch();
+        await(() -> activity.tvMotion.getText().toString().equals("모션 알람 0"));
+    }
+
+    @Test
+    public void motionTileSkipsACubeWithoutAList() throws Exception {
+        // B's entry has no list key at all, which must not fail any more than a null list, so
+        // A's one motion after its last look at 4000 still gives 1.
+        serve(1.0, 1, "\"A\": {\"online\": true, \"list\": [{\"type\": \"motion\", \"time\": 6000}]}, \"B\": {\"online\": true}");
+        keepCube("B", "현관");
+        keepCube("A", "거실").LastMotionUpdateTime = 4000;
+        CamControlCommon.Instance().save();
+        IntroMainActivity activity = launch();
+        await(() -> activity.tvMotion.getText().toString().equals("모션 알람 1"));
     }
 
     @Test
